The drop-down lists that open from a cell, both the data validation list and the smart table summary list, take exactly the width of the active selection. In a narrow column that leaves a strip too thin to read the entries or tap them reliably, and the only way out is to widen the column.

Both lists should keep a sensible minimum width that is about the same physical size on every screen density. Where the selection is already at least that wide, the list should still match it exactly, and choosing an entry should work as it does now.

Both drop-down lists set their width the same way. Once the labels are added, each calls setControlWidth with selrect.width(), the width of the active selection rectangle, and nothing sets a lower bound. That is a good default for an ordinary column, because the list lines up with the cell it belongs to. It stops being good when the column is narrow, since a column sized for a tick mark or a single digit gives a list just as thin, whatever its captions say.

The cause is that the selection width is the only input. The captions play no part in the width, and neither does the screen. A user who picks from a validation list in a slim column therefore gets clipped entries and a small touch target, and the summary list has the same trouble under a slim table column. The need is a floor under the width, not a different way of sizing, because matching the cell is still right whenever the cell is wide enough.

I considered measuring the longest caption and fitting the list to it. The entries are Label objects built with the list's skin, and I would have to know the text size and padding that skin applies before a measurement could be trusted. A guess there could still clip text, and a single very long caption could stretch the list across the sheet. A fixed minimum is more modest but predictable: it makes the common short entries readable and leaves the list's relation to the cell easy to explain. It does not promise that every long caption fits.

The floor has to be expressed in dp. The selection rectangle is what the list is lined up with, so its width is in screen pixels, and a constant pixel minimum would be generous on a low-density tablet and nearly useless on a dense phone. I take 96 dp, multiply it by the display density from the context that both methods already receive, round it, and return the larger of that and the selection width. 96 dp is twice the usual 48 dp touch target, which leaves some room for text without covering much of the sheet.

On a display with density 3, a selection 90 pixels wide gives a 90-pixel list today. With the floor, the minimum is 288 pixels, so the list becomes 288 wide. A selection 400 pixels wide gives 400 before and after. At density 2 the minimum is 192, so a selection of exactly 192 still gets 192, and one of 191 goes up by a single pixel. The floor only ever widens a list; it never narrows one.

The calculation belongs in one place, since the two lists live in separate inner classes and would otherwise carry the same constant twice. A private static helper on the enclosing DataActor serves both, because inner classes can call it directly, and it adds nothing to the public surface. The host adapter looks up both actors through the actor manager and casts them to their types, so I leave those types and the signatures of showDVRect and showSTRect alone. The description above showDVRect says the list width matches the selection rectangle, which would no longer always be true, so it needs correcting, and the summary list's description should mention the floor as well.

One edge case is a narrow cell close to the right border of the screen. A widened list reaches further right than the cell does, and I leave its anchor where it is. The popup layer probably keeps a popup inside the window, but that still has to be checked on a device. The selection listeners are untouched: the validation list still reads the item at the selected index, and the summary list still passes that index to setSTListItem.

A test should pin down the width rule on both sides of the boundary: a selection below the minimum, one equal to it and one above it, at two different densities. It is also worth opening each list from a slim column and from a wide one, to confirm that both go through the same rule and that picking an entry still reaches the doc.

@@ -44,6 +44,23 @@
  * The actors are non-static inner classes, so creating one needs an enclosing DataActor instance.
  */
 public class DataActor {
+
+	/**
+	 * Smallest width, in dp, of a list that drops down from a cell. It keeps the entries readable
+	 * and easy to tap when the column itself is very narrow.
+	 */
+	private static final int MIN_DROPDOWN_LIST_WIDTH_DP = 96;
+
+	/**
+	 * Width in pixels for a list that drops down from the given selection: the selection's own
+	 * width, or the minimum scaled by the display density when the selection is narrower.
+	 */
+	private static int getDropDownListWidth(Context context, Rect selrect) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int minWidth = Math.round(MIN_DROPDOWN_LIST_WIDTH_DP * density);
+
+		return Math.max(selrect.width(), minWidth);
+	}
 
 	// 정렬
 	public class DataSortDlgActor extends HclDlgActor {
@@ -314,7 +331,8 @@
 
 		/**
 		 * Shows nothing when the app's isPaymentUser check is false; the items come from the
-		 * view's showDVListItems, and the list width matches the active selection rectangle.
+		 * view's showDVListItems, and the list width matches the active selection rectangle
+		 * unless that is narrower than the drop-down minimum, which is then used instead.
 		 */
 		public void showDVRect(Context context, int width, int height, int x, int y) {
 
@@ -351,7 +369,8 @@
 				item.setCaption(ListItems[i]);
 				mList.addItem(item);
 			}
-			mList.setControlWidth(selrect.width());
+			// Follows the cell width, but stays readable in a narrow column.
+			mList.setControlWidth(getDropDownListWidth(context, selrect));
 			mList.setContainerType(Attribute.ContainerType.Popup);
 			mList.setSelectListener(new List.OnSelectionChangedListener() {
 
@@ -521,7 +540,8 @@
 
 		/**
 		 * Fills the list from the view's ShowSTListItems with no height rule, and stores the
-		 * selected index, not the caption, in the doc.
+		 * selected index, not the caption, in the doc. The list is as wide as the active
+		 * selection, but never narrower than the drop-down minimum.
 		 */
 		public void showSTRect(Context context, int width, int height, int x, int y) {
 
@@ -547,7 +567,8 @@
 				item.setCaption(ListItems[i]);
 				mList.addItem(item);
 			}
-			mList.setControlWidth(selrect.width());
+			// Same width rule as the validation list.
+			mList.setControlWidth(getDropDownListWidth(context, selrect));
 			mList.setContainerType(Attribute.ContainerType.Popup);
 			mList.setSelectListener(new List.OnSelectionChangedListener() {
 
